The check of the vendor's own shoes-circle list is one long run, so a failure in the image viewer hides whatever is wrong with the visitor list or deletion. It also proves less than it claims. Every post it publishes belongs to the vendor, so a screen showing the whole circle would pass. Deletion is tried only on the last row, and nothing confirms the other records survive. Listing, viewer, visitors and deletion should each pass or fail on their own, with another user's post present, and every existing check must stay.

At present one method, listsPostsShowsImagesAndVisitorsAndDeletes, logs in as the vendor, publishes two posts, records a browse as the buyer, opens the list and then goes through rows, viewer, visitors and deletion in sequence. The order matters: if the "2/3" assertion fails, the visitor count and the delete are never reached. The name itself is already a list of four jobs, which is a fair sign that they want to be separate cases.

The bigger weakness is what the setup leaves out. Both calls to publishPost pass me, the vendor's id. The screen is supposed to show the vendor's own posts, yet no post in this setup belongs to anyone else. If the screen loaded the entire circle, the adapter would still hold 2 rows and assertEquals(2, ...) would pass. The one property that makes this a "my posts" screen is not being tested.

To close that, I have the buyer publish as well, and I place that post between the vendor's two. With the new setup a screen that shows the whole circle holds 3 rows instead of 2 and fails on the count. The middle position helps too: newest first, the buyer's post would land at row 1, exactly where the older vendor post is expected. So I also assert the text of row 1, which is not looked at today; only its second image slot is. The buyer's id is already fetched with idOf(BUYER), so it only has to be fetched a little earlier. I expect the API probably lets the buyer post the same way as the vendor, but that should be confirmed when the case first runs.

Deletion has two gaps. The final assertNull(record("posts", older)) holds if the record was removed, but it holds just as well if older never named a record at all. A check before the tap that the record exists makes the later absence mean something. And nothing looks at the server's copy of the post that should remain: the list shrinking to one row says what the screen holds, not what the server still has. I therefore assert afterwards that the newer post and the buyer's post are both still recorded.

The other gap is which row gets deleted. Today it is always row 1, the last of two. Suppose the screen dropped the last row whatever was tapped: deleting row 1 leaves "男士休闲鞋鞋样三款" at row 0, which is just what the present assertion wants. With a second case that deletes row 0, the same fault leaves "男士休闲鞋鞋样三款" where "女式单鞋鞋样上新" is expected, and it fails. That case also checks that the newer record goes and the older one stays, so a wrong id sent to the server is caught as well.

The viewer has a similar single-sample problem. Only the second thumbnail is tapped, and "2/3" is expected. A viewer that always opened on the second image would satisfy that. Tapping the third thumbnail too and expecting "3/3" ties the index to the slot that was tapped. Both taps stay in one case, since the present method already taps the list again after the viewer has been opened from it, so that pattern is known to suit these helpers. On the one-image row I also check slot 3, because the comment speaks of unused slots in the plural while only slot 2 is asserted.

For sharing the setup I considered a plain helper that every case calls and that returns the activity. The cases need the activity, the list and up to three post ids, though, so a single return value is not enough and each case would repeat the lookup of the list. A @Before method that fills fields is simpler, and keeping the names mine, list and older lets the existing assertions stand word for word. JUnit creates a new instance for each case, so the fields do not carry over. The lambda that waits for the item count reads list as a field, which needs no effectively final local.

Splitting does put more weight on isolation. Each case publishes its own posts, so the count of 2 holds only if the stored posts are reset between cases. That is probably how the base class already works, because an absolute count would be fragile otherwise, but it is the first thing to check if a count comes out too high. The price is more work per run: the setup goes from four uploads to six and now runs for each of the five cases. I think that is worth it for failures that point to one job.

The old method name disappears, so anyone who selects that case by name has to choose the new ones. No assertion is dropped or loosened: the row texts, the browse count, the slot visibilities, "2/3", the single visitor and the deletion of the older post all remain with the same expected values. The browse is still recorded by the buyer after all posts are published, so the newest vendor post is counted as it is now.

The opening comment says that two posts are published, which stops being true once the buyer posts as well. It should describe the three posts and say that the buyer's one must stay out of the list, since that is now part of what these cases pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the vendor's own shoes-circle list end to end. Two posts are published through the API
- * and the buyer records one browse. The screen must then show the posts newest first, with their
+ * Checks the vendor's own shoes-circle list. Before each case the vendor publishes two posts and
+ * the buyer one through the API, and the buyer records one browse. The screen must then show the
+ * vendor's posts newest first, leave the buyer's out, and give each vendor post its
  * image slots, browse count, image viewer, visitor list and delete action. The item helper settles
  * the app before each view-holder lookup, because a position not yet laid out has no holder.
  */
@@ -16,17 +17,25 @@
 import com.garvavex.shoes.R;
 import com.garvavex.shoes.ShoeCircle.ShoesCircleBrowseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** U11: my shoes-circle posts, their images, who browsed them, deleting one. */
 public class MyPostsJobTest extends PersonalScreens {
+    // The open list and the ids of the three posts, set before each case by openMyPosts.
+    private PersonalMyShoesCircleActivity mine;
+    private RecyclerView list;
+    private String older;
+    private String newer;
+    private String others;
 
     /** Uploads images and posts for free (paytype "99"), as ShoesCircleIntroduceActivity does. */
     private String publishPost(String userId, String text, int images) {
@@ -49,21 +58,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsPostsShowsImagesAndVisitorsAndDeletes() {
+    @Before
+    public void openMyPosts() {
         PortalActivity portal = logInToPortal(VENDOR);
         String me = saved("id");
         // The older post gets one image and the newer one three, so the two rows cover both a full
         // and a partly empty image strip.
-        String older = publishPost(me, "女式单鞋鞋样上新", 1);
-        publishPost(me, "男士休闲鞋鞋样三款", 3);
+        older = publishPost(me, "女式单鞋鞋样上新", 1);
+        // The buyer's post falls between the two. A screen that listed the whole circle would show
+        // it as row 1 of three.
         String buyer = idOf(BUYER);
+        others = publishPost(buyer, "求购秋季鞋样", 2);
+        newer = publishPost(me, "男士休闲鞋鞋样三款", 3);
         // The browse count of 1 and the single visitor row below both rely on this listing of the
         // circle as the buyer.
         call((n, s) -> n.getShoesCircleList(s, buyer, "1", "1"));
 
-        PersonalMyShoesCircleActivity mine = fromPersonalTab(portal, R.id.personal_shoes_circle_layout);
-        RecyclerView list = mine.findViewById(R.id.personal_my_shoes_circle_list);
+        mine = fromPersonalTab(portal, R.id.personal_shoes_circle_layout);
+        list = mine.findViewById(R.id.personal_my_shoes_circle_list);
+    }
+
+    @Test
+    public void listsOnlyOwnPostsNewestFirst() {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("男士休闲鞋鞋样三款", ((TextView) item(list, 0, R.id.personal_my_shoes_circle_list_item_content)).getText().toString());
         assertEquals("温州鞋样工作室", ((TextView) item(list, 0, R.id.personal_my_shoes_circle_list_item_shop_name)).getText().toString());
@@ -72,24 +88,53 @@
         // not GONE, so that row keeps its layout.
         assertEquals(View.VISIBLE, item(list, 0, R.id.personal_my_shoes_circle_list_item_img_3).getVisibility());
         assertEquals(View.INVISIBLE, item(list, 1, R.id.personal_my_shoes_circle_list_item_img_2).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 1, R.id.personal_my_shoes_circle_list_item_img_3).getVisibility());
+        assertEquals("女式单鞋鞋样上新", ((TextView) item(list, 1, R.id.personal_my_shoes_circle_list_item_content)).getText().toString());
+    }
 
+    @Test
+    public void opensViewerAtTappedImage() {
         tap(item(list, 0, R.id.personal_my_shoes_circle_list_item_img_2));
         ImgLoadActivity viewer = AppRun.next(mine);
         // Tapping the second thumbnail opens the viewer at that image, counted from one out of
         // three.
         assertEquals("2/3", text(viewer, R.id.img_load_index));
+        tap(item(list, 0, R.id.personal_my_shoes_circle_list_item_img_3));
+        viewer = AppRun.next(mine);
+        assertEquals("3/3", text(viewer, R.id.img_load_index));
+    }
 
+    @Test
+    public void showsWhoBrowsedPost() {
         tap(item(list, 0, R.id.personal_my_shoes_circle_list_item_browse_layout));
         ShoesCircleBrowseActivity visitors = AppRun.next(mine);
         RecyclerView seen = visitors.findViewById(R.id.shoes_circle_browse_list);
         assertEquals(1, seen.getAdapter().getItemCount());
         assertEquals("鹿城鞋厂", ((TextView) item(seen, 0, R.id.shoes_circle_browse_list_item_name)).getText().toString());
+    }
 
+    @Test
+    public void deletesOlderPost() {
+        // The record must exist first, or its absence after the delete would prove nothing.
+        assertNotNull(record("posts", older));
         // Row 1 is the older post. After it is deleted the newer post is the only row, and the
-        // server no longer has the older record.
+        // server no longer has the older record but keeps the other two.
         tap(item(list, 1, R.id.personal_my_shoes_circle_list_item_delete));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("男士休闲鞋鞋样三款", ((TextView) item(list, 0, R.id.personal_my_shoes_circle_list_item_content)).getText().toString());
         assertNull(record("posts", older));
+        assertNotNull(record("posts", newer));
+        assertNotNull(record("posts", others));
+    }
+
+    @Test
+    public void deletesNewerPost() {
+        assertNotNull(record("posts", newer));
+        // Row 0 is the newer post, so the older one must move up and stay on the server.
+        tap(item(list, 0, R.id.personal_my_shoes_circle_list_item_delete));
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("女式单鞋鞋样上新", ((TextView) item(list, 0, R.id.personal_my_shoes_circle_list_item_content)).getText().toString());
+        assertNull(record("posts", newer));
+        assertNotNull(record("posts", older));
     }
 }
